The create-playlist dialog leaves no trace of what it does. When the listener rejects a name, the dialog just stays open and nothing explains why. Nothing records whether the phone sizing or the pad wrap-content sizing was applied, either. Layout and "nothing happens when I press Create" problems are hard to diagnose from the log. The dialog should record its sizing decision and the outcome of each button press, without changing its behaviour.

Today `onCreate` always computes `dialogWidth` and `dialogHeight` as 90% and 30% of the screen. It then picks one of two `addContentView` calls depending on `CommonUtil.isPad(context)`. Neither branch records anything, so when the dialog looks cramped or oversized there is no way to tell which branch ran or what pixel sizes it used. `onClick` has the same blind spot. Cancel dismisses silently. Create reads the text, hands it to `listener.onCreatedPlaylist`, and dismisses only on `true`. A `false` return leaves the dialog open with nothing written anywhere, and from the user's side that looks like a dead button.

I want logging at exactly those two decision points, because the dialog's job is just those two things: size itself, and route the typed name to the listener. I'll use `android.util.Log` with a class-level `TAG` constant. That needs one new import and one new field, and they go in at separate spots: the import list and the top of the class body. I could log inside `findViews` as well, but a missing view there already fails loudly, and the sizing and the listener result are the silent parts. I'm also keeping the existing structure: the `isPad` check, the `LayoutParams`, and the `isSuccess` test stay exactly as they are. The log calls go inside the branches rather than replacing anything.

In the phone branch I'll log the content size as width x height. In the pad branch I'll say that the content wraps, and also print the phone size that was computed but not used, which makes comparisons between devices easier. For clicks, cancel logs before `dismiss()`. Create logs the name's length before calling the listener, then logs acceptance before dismissing, or a warning with the quoted name when the listener returns false. Quoting the name makes leading or trailing spaces visible, and those are probably a common cause of rejections. The name is only ever what the user just typed into this dialog, so putting it in a warning is acceptable.

Here is an example. Today an empty input and a listener that rejects empty names give one click, no dismiss, and no output. With the change the log shows "onClick: create pressed, name length 0" followed by the warning `listener rejected playlist name "", dialog stays open`. For the name "Road trip" that the listener accepts, the dialog still dismisses exactly as before, and the log shows length 9 and then the acceptance line.

Nothing a caller sees changes. The constructor, the listener contract, the dismiss rules and the sizing are all untouched, so the two places that construct the dialog with an activity or context and a listener behave as they do now. A test should check three things: a `false` return keeps the dialog showing, a `true` return dismisses it, and cancel dismisses without calling the listener. It should also check that the right log line appears on each path.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -16,6 +17,8 @@
 import com.gt.musicholic.util.CommonUtil;
 
 public class ItemCreatePlaylistDialog extends Dialog implements android.view.View.OnClickListener {
+	private static final String TAG = "ItemCreatePlaylistDialog";
+
 	private Context context;
 
 	private EditText mInputName;
@@ -46,9 +49,12 @@
 		// below.
 		View contentView = this.getLayoutInflater().inflate(R.layout.dialog_playtoo_create_playlist, null);
 		if (CommonUtil.isPad(context) == false) {
+			Log.d(TAG, "onCreate: phone layout, content size " + dialogWidth + "x" + dialogHeight);
 			this.addContentView(contentView, new ViewGroup.LayoutParams(dialogWidth,
 					dialogHeight));
 		} else {
+			Log.d(TAG, "onCreate: pad layout, content wraps (phone size would be " + dialogWidth + "x"
+					+ dialogHeight + ")");
 			this.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
@@ -68,14 +74,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.dialog_playtoo_create_playlist_cancel) {
+			Log.d(TAG, "onClick: cancel pressed, dismissing");
 			dismiss();
 		} else if (v.getId() == R.id.dialog_playtoo_create_playlist_create) {
 			String playlistName = mInputName.getText().toString();
+			Log.d(TAG, "onClick: create pressed, name length " + playlistName.length());
 			// A false return keeps the dialog open with the typed name, so the user can change it
 			// and retry.
 			boolean isSuccess = this.listener.onCreatedPlaylist(playlistName);
 			if (isSuccess) {
+				Log.d(TAG, "onClick: listener accepted playlist name, dismissing");
 				this.dismiss();
+			} else {
+				Log.w(TAG, "onClick: listener rejected playlist name \"" + playlistName
+						+ "\", dialog stays open");
 			}
 		}
 	}
